Radio paging goes wrong once a screen asks for more than one listing. After a listing by type, opening a category shows the category's first page, but scrolling then appends stations of the earlier type. If a new listing is asked for while a page is still loading, the late response lands in the new list and shifts its page count, so stations mix and a page can be skipped. Scrolling must always continue the listing asked for last. Late results and late errors of a replaced listing must be ignored, and paging state must be settled before observers receive a page.

The view model has two entry points, getRadios and getRadiosByCategory, and each resets the page number, the page total and the cache before fetching page 1. What neither does is forget the other one's key. getRadios writes type and provinceCode, getRadiosByCategory writes categoryId, and nothing ever puts any of them back to -1.

That matters in requireMore, which picks the request by looking at type first and categoryId second. Once type has been set to something above zero, the category branch can no longer be reached. Take getRadios(2, null) followed by getRadiosByCategory(5), with a category response that reports three pages. The first category page loads properly and lastRequestedPage becomes 2. The next scroll finds type still at 2 and asks for radio_type 2, page 2, then adds those stations beneath the category's. The same response also overwrites totalPage with the type listing's total.

The second problem is that a response carries no notion of which listing it belongs to. The entry points do not check isRequestInProgress, and rightly so, because the user's newest choice should not wait. But the callbacks of the earlier request still write to the shared cache, the shared counter and the shared flag when they finally arrive.

Suppose getRadios(1, null) is pending and getRadios(2, null) is called. The cache is cleared and page 1 of type 2 goes out. Then the answer for type 1 arrives: its stations are added, lastRequestedPage goes to 2 and the flag is cleared, though a request is still running. When the answer for type 2 arrives, its stations follow and the counter goes to 3. If type 2 has three pages, the next scroll fetches page 3, and page 2 is never loaded. The list mixes two types and has a hole in it.

The smallest repair for the first problem would be to set type to -1 in getRadiosByCategory and categoryId to -1 in getRadios. It would work, but it keeps three fields of which only some are meaningful at a time, and it does nothing for late responses. I prefer to hold one value that says what is being listed. A private sealed class Listing with ByType and ByCategory fits, since each case carries only its own keys, and currentListing replaces the three fields. A leftover key from the other mode then has nowhere to live.

The same value solves the second problem. Each request captures the listing it was made for, and the callbacks compare it with currentListing before touching anything. A separate generation counter would do the job too, but it would be one more number to keep in step with the listing. I compare by identity and keep the two cases as plain classes. Asking twice for the same type and province creates two instances, so a late first answer is still recognised as late. With equality by content, both answers would be accepted and page 1 would appear twice. That case seems realistic: RadioListActivity obtains the model through viewModels, so the model probably outlives a recreated activity that loads again.

Blocking a new load while one is pending, as requireMore does, is not an option. It would silently ignore the newer choice and leave the screen on the older one. Cancelling the older request would be tidy, but nothing in this code holds a handle to cancel with, so ignoring its answer is the dependable route.

With the listing in one place, the reset can be shared as well. startListing stores the new listing, resets the counters, clears the cache and hands over to requestNextPage, which raises isRequestInProgress and chooses the matching requestAndSaveData overload. requireMore calls the same requestNextPage with currentListing, so the first page and the later ones cannot disagree about the mode. The request parameters keep their names and values: radio_type, an optional province_code, radio_category_id and page.

The flag needs care. A late answer must not clear isRequestInProgress, because by then the flag speaks for the newer request. finishRequest therefore checks the listing first and returns false without changing anything when it has been replaced; only an answer for the current listing clears the flag. Both onSuccess and onError go through it, so a failure of an abandoned listing no longer publishes a message to error. That is a visible difference, and the right one, since the message would describe something the user has already left.

The two success callbacks also disagree on order today. The type one publishes, advances the page, then clears the flag; the category one clears the flag, publishes, then advances the page. Since assigning a LiveData value can run active observers at once, an observer that called requireMore from there in category mode would see an idle model still on the old page and fetch it a second time. I make appendPage advance lastRequestedPage before it publishes, with the flag already cleared by finishRequest. An observer that asks for more during the publish then gets the following page, and one that starts a new listing there no longer has its fresh counter bumped afterwards. In type mode such a call was skipped before and is now honoured, which I consider correct.

One existing rule deserves keeping: requireMore only acts when the mode's key is above zero. A call such as getRadios(0, null) still sends its first request but never pages further. I do not know whether any screen relies on this, so canPage carries the rule on each case instead of dropping it. Before any load, currentListing is null and requireMore simply returns, as it does now when every key is -1.

Null responses and failures keep their meaning for the current listing. A null response clears the flag and leaves lastRequestedPage alone, so the next scroll asks for the same page. A failure clears the flag and publishes its message, and a retry by scrolling works because the page has not advanced. The cache also remains the one instance that is published every time; handing out copies would be a different decision with its own effect on the screen.

The public functions keep their names and parameters, so RadioListActivity's calls to getRadios and getRadiosByCategory need no adjustment. The header comment should mention that answers to a replaced listing are dropped, and the cache comment should speak of the current listing, since two loads in one mode are different listings too.

Tests should pin the sequences rather than the helpers, with the request layer replaced by something that lets the test decide when each callback fires. After getRadios(2, null) and getRadiosByCategory(5), requireMore must ask for radio_category_id 5 and page 2. With two loads in flight, answering the first must leave the cache empty, publish nothing and keep requireMore quiet, and answering the second must leave page 2 next. The same check should be repeated with identical arguments and with a late error. A last case should call requireMore from inside an observer and expect the following page, in both modes.

@@ -4,7 +4,8 @@
  * state, remember the mode's key and fetch page 1. listScrolled then calls requireMore near the
  * end of the list, which fetches the next page for that mode. Each success appends to
  * inMemoryCache and republishes it through reposResult, and failures publish their message to
- * error. isRequestInProgress stops a second page fetch while one is pending.
+ * error. isRequestInProgress stops a second page fetch while one is pending, and responses to a
+ * listing that has since been replaced are dropped.
  */
 package net.evnotec.tools.xmly.radio
 
@@ -22,7 +23,7 @@
 
   private var isRequestInProgress = false
   /**
-   * Holds every page loaded in the current mode, and the same instance is published each time.
+   * Holds every page loaded for currentListing, and the same instance is published each time.
    */
   private val inMemoryCache = mutableListOf<Radio>()
   /**
@@ -32,47 +33,52 @@
   private var totalPage = 1
 
   /**
-   * A value of -1 means unset, and requireMore uses a mode only when its key is above zero.
+   * The listing asked for last, or null before the first load. Responses are matched to it by
+   * identity, so loading the same keys again counts as a new listing.
    */
-  private var type: Int = -1
-  private var provinceCode: String? = null
-  private var categoryId: Long = -1
+  private var currentListing: Listing? = null
 
   fun getRadios(type: Int, provinceCode: String?) {
+    startListing(Listing.ByType(type, provinceCode))
+  }
+
+  private fun startListing(listing: Listing) {
+    currentListing = listing
     lastRequestedPage = 1
     totalPage = 1
     inMemoryCache.clear()
-    this.type = type
-    this.provinceCode = provinceCode
-    requestAndSaveData(type, provinceCode)
+    requestNextPage(listing)
   }
 
-  private fun requestAndSaveData(radioType: Int, provinceCode: String?) {
+  private fun requestNextPage(listing: Listing) {
+    // Set before the call and cleared by finishRequest, so requireMore skips while a page is
+    // pending.
+    isRequestInProgress = true
+    when (listing) {
+      is Listing.ByType -> requestAndSaveData(listing)
+      is Listing.ByCategory -> requestAndSaveData(listing)
+    }
+  }
+
+  private fun requestAndSaveData(listing: Listing.ByType) {
+    val provinceCode = listing.provinceCode
     val map: MutableMap<String, String> = HashMap()
-    map["radio_type"] = radioType.toString()
+    map["radio_type"] = listing.type.toString()
     if (!provinceCode.isNullOrEmpty()) {
       map["province_code"] = provinceCode
     }
     map["page"] = lastRequestedPage.toString()
 
-    // Set before the call and cleared in both callbacks, so requireMore skips while a page is
-    // pending.
-    isRequestInProgress = true
     CommonRequest.getRadios(map, object : XmlyDataCallback<RadioList>() {
       override fun onSuccess(radioList: RadioList?) {
+        if (!finishRequest(listing)) return
         // A null response leaves the page number unchanged, so the next scroll retries the same
         // page.
-        radioList?.let {
-          totalPage = it.totalPage
-          inMemoryCache.addAll(it.radios)
-          reposResult.setValue(inMemoryCache)
-          lastRequestedPage++
-        }
-        isRequestInProgress = false
+        radioList?.let { appendPage(it.totalPage, it.radios) }
       }
 
       override fun onError(code: Int, message: String?) {
-        isRequestInProgress = false
+        if (!finishRequest(listing)) return
         error.value = message
       }
     })
@@ -81,50 +87,51 @@
 
 
   fun getRadiosByCategory(categoryId: Long) {
-    lastRequestedPage = 1
-    totalPage = 1
-    inMemoryCache.clear()
-    this.categoryId = categoryId
-    requestAndSaveData(categoryId)
+    startListing(Listing.ByCategory(categoryId))
   }
 
-  private fun requestAndSaveData(categoryId: Long) {
+  private fun requestAndSaveData(listing: Listing.ByCategory) {
     val params: MutableMap<String, String> = HashMap()
-    params["radio_category_id"] = categoryId.toString()
+    params["radio_category_id"] = listing.categoryId.toString()
     params["page"] = lastRequestedPage.toString()
-    isRequestInProgress = true
     CommonRequest.getRadiosByCategory(params, object : XmlyDataCallback<RadioListByCategory>() {
       override fun onSuccess(radioListByCategory: RadioListByCategory?) {
-        isRequestInProgress = false
-        radioListByCategory?.let {
-          totalPage = it.totalPage
-          inMemoryCache.addAll(it.radios)
-          reposResult.value = inMemoryCache
-          lastRequestedPage++
-        }
+        if (!finishRequest(listing)) return
+        radioListByCategory?.let { appendPage(it.totalPage, it.radios) }
       }
 
       override fun onError(code: Int, message: String?) {
-        isRequestInProgress = false
+        if (!finishRequest(listing)) return
         error.value = message
       }
     })
   }
 
+  /**
+   * Clears the pending flag and returns true, or returns false and changes nothing when the
+   * listing has been replaced, as the flag then belongs to the newer request.
+   */
+  private fun finishRequest(listing: Listing): Boolean {
+    if (listing !== currentListing) return false
+    isRequestInProgress = false
+    return true
+  }
+
+  private fun appendPage(totalPage: Int, radios: List<Radio>) {
+    this.totalPage = totalPage
+    inMemoryCache.addAll(radios)
+    lastRequestedPage++
+    // Published last, so an observer that asks for more gets the following page.
+    reposResult.value = inMemoryCache
+  }
+
   fun requireMore() {
     if (isRequestInProgress) return
+    val listing = currentListing ?: return
     // With totalPage 3, pages 1 to 3 are fetched, after which lastRequestedPage is 4 and paging
     // stops.
-    if (lastRequestedPage <= totalPage) {
-      when {
-        // The type mode is checked first whenever type is above zero.
-        type > 0 -> {
-          requestAndSaveData(type, provinceCode)
-        }
-        categoryId > 0 -> {
-          requestAndSaveData(categoryId)
-        }
-      }
+    if (listing.canPage && lastRequestedPage <= totalPage) {
+      requestNextPage(listing)
     }
   }
 
@@ -135,4 +142,22 @@
       requireMore()
     }
   }
+
+  /**
+   * What is being listed, with the keys of its mode only.
+   */
+  private sealed class Listing {
+    /**
+     * True when the key is above zero, without which requireMore fetches nothing.
+     */
+    abstract val canPage: Boolean
+
+    class ByType(val type: Int, val provinceCode: String?) : Listing() {
+      override val canPage = type > 0
+    }
+
+    class ByCategory(val categoryId: Long) : Listing() {
+      override val canPage = categoryId > 0
+    }
+  }
 }
